Choosing the single-user install opens a bare directory chooser at the .netbeans directory in the user's home. The user then has to know which version-named subdirectory belongs to the product being integrated, and nothing hints at the right one or keeps a 6.x directory out of a 7.x install. When matching version directories already exist there, the installer should offer them by name for a direct pick, while still allowing any other directory to be browsed for. Closing that question should cancel, as cancelling the chooser does. With no matching directory, the chooser should open straight away as now.

In the branch for selectedOption == 1, the present code builds a JFileChooser, points it at user.home plus "/.netbeans", restricts it to directories and takes whatever is approved as userDir. The only guidance is the dialog title, which asks for the version-specific user directory. Nothing looks at what is actually in .netbeans, although the program knows both the location and the product it is installing for.

That matters because the wrong pick is easy and silent. A user integrating the 7 series with both 6.9 and 7.0.1 on disk sees both in the chooser and can approve either, or some unrelated directory, and the result goes directly into userDir. The module would then probably land where the intended IDE never looks, with no complaint at this point.

The information needed for a better question is cheap to get. The subdirectories are normally named after the IDE version, so a name that starts with the right major number and continues with dotted numbers is a good candidate. I list those and let the user pick one, with a last option that leads to the same chooser as today. The existing GuiHelper.askOption2 already takes an array of labels and gives back an index, so no new dialog code is needed.

I considered simply preselecting one directory in the chooser. That would save a click, but it has to guess which version is meant when 7.0 and 7.0.1 both exist, and a guess that is accepted without reading is the very mistake I want to avoid. Rejecting a chosen directory whose name does not match is worse still: a user directory can live anywhere and carry any name, and today such a choice is accepted. Offering names while leaving browsing unrestricted helps the common case and takes nothing away.

The name rule depends on the product, so it belongs in a switch on productCode next to the other ones, throwing the same RuntimeException for an unknown code. For NETBEANS7_CODE the pattern is 7 followed by any number of dot-and-digits groups. Since matches needs the whole name to fit, 7.0 and 7.0.1 qualify, while 6.9, 70 and 7.0-backup do not. Development builds with a word as their directory name are not offered either, and remain reachable through browsing.

Take a home of /home/user whose .netbeans holds the directories 6.9, 7.0 and 7.0.1, with the 7 series being installed. Under the present lines the chooser opens on /home/user/.netbeans and the user must navigate. Under the new lines the options are 7.0, 7.0.1 and Browse..., in that order. Index 1 gives /home/user/.netbeans/7.0.1 as userDir without any chooser, and index 2 opens the chooser at the same starting directory as before.

For the second example, the same home holds only 6.9. The pattern for the 7 series finds nothing, so the list is empty and the code goes directly to the chooser. This is exactly today's sequence, with the same title and starting point. A question whose only answer is to browse would be noise, which is why the empty case skips it. A missing or unreadable .netbeans directory has the same outcome, because File.list returns null there and I turn that into an empty array.

Closing the question without an answer needs care. It probably yields a negative index, as plain JOptionPane does, though the helper's own behaviour still has to be checked. I treat every index outside the options as a cancel and return null, and the caller turns null into return false. That matches what cancelling the chooser already does, and it also ensures that an unexpected value never indexes the array. Falling through to the chooser instead would make a user who wants to leave dismiss two dialogs.

The chooser setup moves into the new method along with the question, so the branch in chooseInstallDirectory shrinks to one call and a null check. The starting directory is now built from user.home and a constant for the .netbeans name, which denotes the same path as the former concatenation. The comment about cancelling stays beside the null check, where it is still true. The other branch, which takes the install directory as userDir, is unaffected, so a global install asks nothing new.

I sort the names because File.list promises no order, and buttons that change places between runs would invite mistakes. A plain string sort puts 7.0, 7.0.1 and 7.1 in the expected sequence. It would place 7.10 before 7.2, but this only affects the order on screen, since the choice is always explicit. A numeric comparator would add a good deal of code for that one cosmetic case, so I leave it out.

Compatibility is simple. IdeChooserPanel constructs the installer with product code 1 or 2, and the constructor does not change. Everything I add is private, and the value handed on is still the string form of a directory. The one thing a person notices is the extra question in a single-user install when matching directories exist. The only new import is java.util.Arrays, for the sort.

A test should pin down the directory search first, since it needs no dialog: a temporary root with 6.9, 7.0.1, 7.0, 7.0-backup and a plain file called 7.1 should give 7.0 and 7.0.1 for the 7 series, 6.9 for the 6 series, and an empty array for a root that does not exist. The methods are private, so such a test would go through reflection or a temporary user.home. The dialog paths are best checked by hand: pick a version, browse and approve, browse and cancel, and close the question. The last two should both end the directory choice.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,6 +34,7 @@
   private static final String MODULE_FILE_NAME = "netbeans6-zendeno.nbm";
   private static final String RESOURCES_SUBDIR = "Contents/Resources/NetBeans/";
   private static final String INTEGRATION_JAR_NAME = "com-zendeno-integrations-netbeans.jar";
+  private static final String USER_ROOT_SUBDIR = ".netbeans";
 
 
   public NetBeansInstaller (int productCode)
@@ -147,20 +149,50 @@
     // so a global install writes into the NetBeans installation itself.
     if (selectedOption == 1)
     {
-      JFileChooser chooser = new LineStyle ();
-      // Browsing starts at ~/.netbeans; cancelling this chooser cancels the whole directory
-      // choice.
-      chooser.setCurrentDirectory (new File (System.getProperty ("user.home") + "/.netbeans"));
-      chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
-      chooser.setDialogTitle ("Choose the version-specific " + productName + " user directory.");
-      if (chooser.showDialog (parentComponent, "Choose") != JFileChooser.APPROVE_OPTION)
+      // Cancelling the choice of the user directory cancels the whole directory choice.
+      File singleUserDir = chooseUserDir (productName);
+      if (singleUserDir == null)
         return false;
-      userDir = chooser.getSelectedFile ().toString ();
+      userDir = singleUserDir.toString ();
     }
     else
       userDir = settings.getInstallDir ();
     ((NetbeansConfig) settings).setUserDir (userDir);
     return true;
+  }
+
+
+  /**
+   * Offers the version directories found in ~/.netbeans for this product, and browsing for any
+   * other directory. Without a matching directory, browsing starts at once.
+   * @return the version-specific user directory, or null for cancelled
+   */
+  private File chooseUserDir (String productName)
+  {
+    File userRoot = new File (System.getProperty ("user.home"), USER_ROOT_SUBDIR);
+    String[] versions = findUserDirVersions (userRoot);
+    if (versions.length > 0)
+    {
+      String[] options = new String[versions.length + 1];
+      System.arraycopy (versions, 0, options, 0, versions.length);
+      options[versions.length] = "Browse...";
+      int selectedOption = GuiHelper.askOption2 (parentComponent,
+        "Which " + productName + " user directory in " + userRoot + " should be used?", options,
+        JOptionPane.QUESTION_MESSAGE);
+      // An index outside the options means that the question was closed without an answer.
+      if ((selectedOption < 0) || (selectedOption > versions.length))
+        return null;
+      if (selectedOption < versions.length)
+        return new File (userRoot, versions[selectedOption]);
+    }
+
+    JFileChooser chooser = new LineStyle ();
+    chooser.setCurrentDirectory (userRoot);
+    chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle ("Choose the version-specific " + productName + " user directory.");
+    if (chooser.showDialog (parentComponent, "Choose") != JFileChooser.APPROVE_OPTION)
+      return null;
+    return chooser.getSelectedFile ();
   }
 
 
@@ -307,6 +339,21 @@
   }
 
 
+  private String getUserDirPattern ()
+  {
+    // User directories are named after the IDE version, e.g. 6.9 or 7.0.1.
+    switch (productCode)
+    {
+      case NETBEANS6_CODE:
+        return "6(\\.\\d+)*";
+
+      case NETBEANS7_CODE:
+        return "7(\\.\\d+)*";
+    }
+    throw new RuntimeException("Unknown product code: " + productCode);
+  }
+
+
   private String getIntegrationJarName ()
   {
     switch (productCode)
@@ -368,6 +415,25 @@
     }));
   }
 
+  private String[] findUserDirVersions (File userRoot)
+  {
+    final String pattern = getUserDirPattern ();
+    String[] names = userRoot.list (new FilenameFilter ()
+    {
+      public boolean accept (File dir, String name)
+      {
+        return (new File (dir, name).isDirectory ()) &&
+               name.matches (pattern);
+      }
+    });
+    // File.list returns null when there is no readable directory at userRoot.
+    if (names == null)
+      return new String[0];
+    Arrays.sort (names);
+    return names;
+  }
+
+
   private String firstOrNull (String[] names)
   {
     // File.list returns null when the install path is not a readable directory, which is treated
